The print methods are harder to read than their arithmetic deserves. Every result sits in a local called value or otherValue, whatever the operation, and three methods write small negative operands as eight-digit hex, so a reader must undo two's complement before checking the comment above. The mask and remainder expressions also fold two steps into one line. Please make the expressions understandable as they stand, with signed operands and locals that say what they hold, and keep the comments accurate. Every computed number and every printed line must stay exactly as it is today.

Each print method computes one or two ints from literals and then prints a fixed string. The arithmetic is trivial, but the way it is written hides that. A sum, a difference, a masked pattern and a remainder all land in a local called value, and where there is a second result it is called otherValue. Neither name says anything, so the comment above carries the whole explanation and the code has to be matched against it by position.

The hex operands are the worse half of the problem. In printMaskNotFiveLabel the expression is (0xfffffffa | 0xfffffff8) & ~5, and its comment has to translate the result back to -6. These are int literals, so 0xfffffffa is simply -6 and 0xfffffff8 is -8. The remainder method even mixes notations in one expression, with -3 on the left and 0xfffffffc on the right. The neighbouring methods already write negative operands as signed decimals, such as 3 * -8 and -2 * -6, so I follow that convention instead of introducing a third one.

I considered keeping the hex on the grounds that bit patterns suit bitwise operators. That argument is good for masks with meaningful fields, but here the masks are already written as ~5 and ~3, and the results are explained as signed numbers. Mixing the two forms is what makes the lines slow to check. I also considered folding everything to its final constant, or dropping the locals since only the fixed string is printed. Either would remove the evaluation that the header describes as part of what these methods do, which is a different decision from making it readable.

So the locals become sum, product and difference in the four arithmetic methods. The two mask methods get combined for the OR and masked for the final result, and the remainder method gets divisor and remainder. Splitting those three expressions gives each step a name and lets the comment refer to a value that can be pointed at. The four arithmetic methods keep their comments, because those already state the right results.

Taking printMaskNotFiveLabel through both forms: today the OR gives 0xfffffffa, and masking with ~5 leaves it alone, so value is -6. With signed operands, -6 | -8 is -6, because -8 has no set bit that -6 lacks, and ~5 is itself -6, so masked is -6 too. In printMaskNotThreeLabel the OR of 0xfffffffc and 0xfffffffe is 0xfffffffe, and ~3 reduces it to 0xfffffffc, which is -4. Written as -4 | -2 the intermediate is -2, and masking gives the same -4.

The remainder deserves the most care, since the sign and the grouping both matter. The parentheses around 0 ^ 0xfffffffc are needed today because % binds tighter than ^; moving the XOR into its own statement keeps that grouping without them. The divisor is -4 either way, never zero, so no ArithmeticException can appear. Java's % takes the sign of the dividend, and 3 is smaller than 4 in magnitude, so -3 % -4 stays -3.

The header comment has to move with this. It says each method evaluates a literal expression into a local int, which is already loose for the methods holding two results and would now also be wrong for the mask and remainder methods. I reword it to the plural and record the naming and signed-decimal conventions there, so that a later method has something to follow. The remark that the two add-three methods compute the same numbers still holds: both produce 10 and -24.

Nothing a caller can observe changes. The method signatures and printed strings stay as they are, and the renamed variables are local. A useful test would capture standard output and pin the exact line from each method, above all the three whose expressions are split. Such a test cannot see the locals, so the numeric equivalence is better pinned by asserting directly that each hex literal equals its signed replacement and that the three expressions yield -6, -4 and -3.

@@ -1,8 +1,9 @@
 /*
- * Stores public static int values and print methods that each evaluate a literal expression into a
- * local int and then print one fixed line to standard output. The two add-three methods compute
- * the same numbers and differ only in the string they print. The fields are not read by any method
- * here.
+ * Stores public static int values and print methods that each evaluate literal expressions into
+ * local ints and then print one fixed line to standard output. Each local is named after its result
+ * or its part in the expression, and negative operands are written as signed decimals. The two
+ * add-three methods compute the same numbers and differ only in the string they print. The fields
+ * are not read by any method here.
  */
 package zendetia.filler.probes;
 
@@ -24,47 +25,53 @@
 
     public static void printFirstAddThreeLabel() {
         // 7 + 3 is 10; 3 * -8 is -24.
-        int value = 7 + 3;
-        int otherValue = 3 * -8;
+        int sum = 7 + 3;
+        int product = 3 * -8;
         System.out.println("dobidfcghbcycuydkgirppejxkghqkktgeldlabdbtlr");
     }
 
     public static void printMaskNotFiveLabel() {
-        // 0xfffffffa | 0xfffffff8 is 0xfffffffa, and & ~5 keeps it, giving -6.
-        int value = (0xfffffffa | 0xfffffff8) & ~5;
+        // -8 has no set bit that -6 lacks, so the OR is -6.
+        int combined = -6 | -8;
+        // ~5 is -6 as well, so the mask keeps it, giving -6.
+        int masked = combined & ~5;
         System.out.println("doblttlscxwnnkasvywhnflvjwjbekqdfqhlwehgyuzgtxpfxql");
     }
 
     public static void printMaskNotThreeLabel() {
-        // The OR is 0xfffffffe; & ~3 clears bit 1 as well, giving 0xfffffffc, that is -4.
-        int value = (0xfffffffc | 0xfffffffe) & ~3;
+        // -4 has no set bit that -2 lacks, so the OR is -2.
+        int combined = -4 | -2;
+        // Bit 0 is already clear; & ~3 clears bit 1 as well, giving -4.
+        int masked = combined & ~3;
         System.out.println("doftskgtphbnnxqmzxrbholtzzzorsloadxxqaaknbdpkcpxjhc");
     }
 
     public static void printSecondAddThreeLabel() {
         // Same arithmetic as the first add-three method: 10 and -24.
-        int value = 7 + 3;
-        int otherValue = 3 * -8;
+        int sum = 7 + 3;
+        int product = 3 * -8;
         System.out.println("dojjxfsqzasltyuqwrjsxjuskffpwemlekdjgbmonoldsoifhdoapacudq");
     }
 
     public static void printAddFiveLabel() {
         // -6 + 5 is -1; 5 * 6 is 30.
-        int value = -6 + 5;
-        int otherValue = 5 * 6;
+        int sum = -6 + 5;
+        int product = 5 * 6;
         System.out.println("dopiullistioqfuyhvuqpagjeyniwudyhgtdnthykygvsjjfklfqtcdopf");
     }
 
     public static void printSubtractTwoLabel() {
         // -8 - 2 is -10; -2 * -6 is 12.
-        int value = -8 - 2;
-        int otherValue = -2 * -6;
+        int difference = -8 - 2;
+        int product = -2 * -6;
         System.out.println("dovnghivkjvfuejxrzvxaitqmvdhifqcuoktqplhzjwttuuvswmqdvztbf");
     }
 
     public static void printRemainderLabel() {
-        // 0 ^ 0xfffffffc is -4, and -3 % -4 is -3, since |-3| < |-4|.
-        int value = -3 % (0 ^ 0xfffffffc);
+        // XOR with 0 changes nothing, so the divisor is -4.
+        int divisor = 0 ^ -4;
+        // -3 % -4 is -3, since |-3| < |-4|.
+        int remainder = -3 % divisor;
         System.out.println("doxqkgjmqkonvgqulrupiykonfedeohplahmjeidzstbrcywnue");
     }
 }
